When battery notifications are off, the footer of the battery insight sheet is plain text that does nothing when tapped. Only users who already have notifications on get a link to the notification settings article. Users with notifications off should be able to open that article from the footer too, and the footer should look tappable.

The footer has two forms, chosen by `areNotificationsEnabled()`. The enabled form contains a `ClickableSpan` that opens `SupportArticle.BATTERY_NOTIFICATIONS_SETTINGS`, and the `LinkMovementMethod` lets that span receive taps. The disabled form sets `R.string.battery_insight_footer` as a plain string and attaches nothing to it. The person who most likely wants to change the setting is therefore the one without a route to the article.

I make the whole disabled footer the tap target, with an `UnderlineSpan` over its full length as the visual cue and a click listener on the `TextView`. Appending the linked phrase `R.string.update_your_preferences` is the other obvious choice, but that phrase follows a different prefix in the enabled form and may not read well after the disabled sentence. The wording of `battery_insight_footer` still has to be checked to confirm that it makes sense as a link. Since two places now open the same article, I move the `startActivity` call into one helper that the span and the listener share, next to `openLearnMore` and with the same `View` parameter.

A listener on the view does not need a movement method, so the disabled branch still sets none. The existing comment gives the lack of a link as the reason, which would become false, so I reword it. The enabled footer keeps its text, its spans and its target. `LockFragmentK` passes `showTips` as the third argument of `newInstance`, and that call needs no change.

With `notificationsEnabled` set to false, a tap on the footer does nothing today; with the new lines it starts the view intent for `BATTERY_NOTIFICATIONS_SETTINGS`. With true, tapping the linked phrase starts that same intent before and after. A test should pin down both cases, and should also check that the disabled footer keeps the exact characters of `battery_insight_footer` with an underline from 0 to its length.

@@ -208,10 +208,15 @@
                 R.drawable.select_configure_lock_bell_icon, 0, 0, 0
             )
             // A ClickableSpan only receives taps when the TextView has a LinkMovementMethod. The
-            // disabled branch has no link, so it sets none.
+            // disabled branch uses a click listener on the whole footer, so it sets none.
             binding.footerTextView.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            binding.footerTextView.text = getString(R.string.battery_insight_footer)
+            // The whole footer is the tap target here, so all of its text is underlined.
+            binding.footerTextView.text =
+                SpannableString(getString(R.string.battery_insight_footer)).apply {
+                    setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            binding.footerTextView.setOnClickListener { openNotificationSettings(it) }
             binding.footerTextView.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.bell_disabled_icon, 0, 0, 0
             )
@@ -375,14 +380,8 @@
                 )
                 setSpan(
                     object : ClickableSpan() {
-                        // Opens the battery notification settings support article through the
-                        // injected URL builder.
                         override fun onClick(widget: View) {
-                            startActivity(
-                                brandedUrlCreator.createViewIntent(
-                                    SupportArticle.BATTERY_NOTIFICATIONS_SETTINGS
-                                )
-                            )
+                            openNotificationSettings(widget)
                         }
 
                         // The superclass sets the link color and underline; resetting the color to
@@ -406,6 +405,13 @@
 
     private fun openLearnMore(view: View) {
         startActivity(brandedUrlCreator.createViewIntent(SupportArticle.BATTERY_REPLACEMENT_GUIDE))
+    }
+
+    /**
+     * Opens the battery notification settings support article; both footer variants use it.
+     */
+    private fun openNotificationSettings(view: View) {
+        startActivity(brandedUrlCreator.createViewIntent(SupportArticle.BATTERY_NOTIFICATIONS_SETTINGS))
     }
 
     private fun closeDialog(view: View) {
